The energy filter popup forgets what the user picked. Every time it opens, all chips are selected again, even when the list of names is the same as before, so anyone adjusting a filter has to redo it from scratch. It also takes a list of names on opening and ignores it, so a caller handing over a fresh list can still see the old chips.

Opening the popup should list the names given at that moment. If they are the same names, in whatever order, chips should appear as the user last left them, confirmed or not. If the names differ, everything starts selected.

I start with what happens on opening. `showFilterPopup` takes a view and a list called `filterNames`, then calls `initFilterData()` with no argument. The parameter shadows the field of the same name and nothing in the opening lines reads it. The refill works from the field, and the field is whatever list reference the constructor was given. So the signature promises that a caller can supply names at opening time, and the body does not keep that promise.

The second half of the problem is written down in the comment inside that method: refilling marks every entry selected again, so each opening starts from a full selection rather than the previous one. For a multi-choice filter that is tiresome. Someone who has cleared a few chips and comes back to clear one more finds all of them on again. If they then confirm with only the new chip cleared, the earlier exclusions silently come back.

These two belong together, because they hinge on one question: are the names at this opening the ones already listed? If they are, the existing chips are still meaningful and should survive. If not, the chips have to be rebuilt from the new names. Honouring the argument without remembering the choice, or the other way round, leaves that question half answered.

The comment also tells me where the selection lives. If putting fresh entries into the list is enough to reselect everything, then the selected state sits in the `StationFilter` objects rather than in some separate record in the adapter. Keeping the objects therefore keeps the choice. I do not need to read a chip's state, which is good, because I only know how to construct an entry, not how to query one.

The alternative the code suggests is to save the string that confirm sends and rebuild the chips from it. I reject that. The string is put together by the adapter, its separator is the adapter's business, and a name containing that separator would break the parsing. Holding on to the objects avoids any dependence on that format. The price is that taps made without confirming are kept too, since the objects change as the user taps. I accept that, and the wanted behaviour says so openly: the chips appear as last left, confirmed or not.

Comparing names needs care with aliasing. The constructor stores the caller's own list, and the comparing screens hand the popup the same label variable at construction and at opening. If such a screen refills its list in place, the field changes along with it, and a comparison would set the list against itself and always report no change. The chips would then stay stale, which is worse than today, where the refill at least picks up an in-place change. So the constructor has to take a copy, and `filterNames` becomes the popup's private record of what `filterItems` currently lists.

With that record in place, `updateFilterNames` has three outcomes. Equal lists return at once and touch nothing. The same names in another order go through `findKeptItems`, which picks the existing entries in the new order. Anything else replaces the recorded names and calls `initFilterData()`, which gives the full selection. In the last two cases `filterItems` is cleared and filled rather than reassigned, because the adapter holds that very list and a new one would leave it displaying the old contents.

I considered carrying choices over when the lists only partly overlap, for example when a range moves by one day. The trouble is the leading "ALL" entry. Whether it should be on depends on all the other chips, and with some names gone and others new I could easily end up with "ALL" off beside a row of chips that are all on, or the reverse. When the set of names is unchanged, the state of "ALL" stays right whatever the order, so it can be kept as it is. A changed set therefore starts over, which is also what a user looking at different data probably expects.

Take the names 03-01, 03-02 and 03-03, with 03-02 cleared by the user. Under the present lines, the next opening rebuilds the list and 03-02 is selected again. Under the new lines, the incoming list equals the recorded one, `updateFilterNames` returns early, and 03-02 is still cleared. If the caller passes 03-03, 03-02, 03-01 instead, the sizes match and every name is found, so the entries come back in that order after "ALL", again with 03-02 cleared.

Now suppose the caller passes a separate list holding 03-02, 03-03 and 03-04. The present lines ignore it and go on listing 03-01 to 03-03. Under the new lines the size check passes, 03-02 and 03-03 are found, 03-04 gives an index below zero, and `findKeptItems` returns null. The recorded names are replaced and the popup shows the three new chips, all selected. An empty list differs in size from the recorded three, so it takes the same route and ends up with only "ALL".

Repeated names deserve a thought, since nothing forbids two equal labels. A map keyed by name would merge them and lose a chip. `findKeptItems` works on copies instead and takes each match out of both, so a name that occurs twice uses up two separate entries. The two copies stay in step because "ALL" is taken off the front of the items first, after which an index into the names is the same index into the entries. The search is quadratic, which is of no concern for a list that fits in a popup.

A null list at opening does no harm today, simply because the argument is never read. I keep that tolerance by treating null as leaving the listed names alone. The signature stays as it is, so the comparing screens need no change to compile. What still has to be checked is whether one of them redraws its chart unfiltered while passing identical names; there the chips would show the kept choice beside a full chart. The notification to the adapter must stay in every case, because the list may have been refilled or reordered.

A test should open the popup twice with equal names, clear a chip in between, and check that the value sent on confirm still leaves that chip out. It should repeat this with the names reversed, and with one name replaced, where the full selection is expected. One case should change the caller's own list in place between openings, since that is what the copy in the constructor protects. Another should use a repeated name with only one of its two chips cleared. The class comment and the comment inside `showFilterPopup` also need to change, because both describe a refill on every opening.

@@ -1,8 +1,9 @@
 /*
  * Builds a right-anchored popup that lists filter chips in a four-column grid: a leading "ALL"
- * entry plus one entry per name passed to the constructor, all starting selected. The constructor
- * fills filterItems before initView hands that same list to the adapter. showFilterPopup refills
- * the list in place and notifies the adapter before showing. Reset reselects every chip through
+ * entry plus one entry per name, all starting selected. The constructor fills filterItems before
+ * initView hands that same list to the adapter. showFilterPopup brings the list in line with the
+ * names it is given and notifies the adapter before showing: the same names keep the chips as the
+ * user left them, different names start from a full selection. Reset reselects every chip through
  * the adapter, and confirm sends the adapter's selected values as one string to the registered
  * OnFilterConfirmListener.
  */
@@ -36,13 +37,16 @@
     private TextView resetTextView, confirmTextView;
     private RecyclerView recyclerView;
 
+    // The names filterItems currently lists, in the same order and without the "ALL" entry. This is
+    // always a private copy, so that it can be compared with the list a caller passes later.
     private List<String> filterNames = new ArrayList<>();
 
     public EnergyFilterPopupWindow(Context context, List<String> filterNames) {
         super(context);
         contentView = LayoutInflater.from(mContext).inflate(R.layout.em_energy_compare_popupwindow_filter, null);
         this.setContentView(contentView);
-        this.filterNames = filterNames;
+        // Copied because callers may refill their own list between two openings.
+        this.filterNames = new ArrayList<>(filterNames);
         // initFilterData must run before initView, because the adapter is created over filterItems
         // and would otherwise start with an empty list.
         initFilterData();
@@ -59,9 +63,9 @@
     }
 
     /**
-     * Rebuilds filterItems in place so the adapter, which holds this same list, sees the new
-     * entries. Each name serves as both value and label, and an empty name list leaves only the
-     * "ALL" entry.
+     * Rebuilds filterItems from filterNames with every entry selected. The list is refilled in
+     * place so the adapter, which holds this same list, sees the new entries. Each name serves as
+     * both value and label, and an empty name list leaves only the "ALL" entry.
      */
     private void initFilterData() {
         /*
@@ -72,6 +76,52 @@
         for(int i = 0; i<filterNames.size(); i++){
             filterItems.add(new StationFilter(filterNames.get(i), filterNames.get(i), true));
         }
+    }
+
+    /**
+     * Brings filterItems in line with the given names. The same names, in any order, keep their
+     * entries and with them the user's choice; any other list starts from a full selection. A null
+     * list leaves the present entries alone.
+     */
+    private void updateFilterNames(List<String> names) {
+        if (names == null || names.equals(filterNames)) {
+            return;
+        }
+        List<StationFilter> keptItems = findKeptItems(names);
+        filterNames.clear();
+        filterNames.addAll(names);
+        if (keptItems == null) {
+            initFilterData();
+        } else {
+            filterItems.clear();
+            filterItems.addAll(keptItems);
+        }
+    }
+
+    /**
+     * Returns the present entries in the order of the given names, led by the "ALL" entry, or null
+     * when the names are not exactly the ones listed now. A partial match is not carried over,
+     * because the state of the "ALL" entry would no longer fit the other chips.
+     */
+    private List<StationFilter> findKeptItems(List<String> names) {
+        if (names.size() != filterNames.size()) {
+            return null;
+        }
+        List<String> remainingNames = new ArrayList<>(filterNames);
+        List<StationFilter> remainingItems = new ArrayList<>(filterItems);
+        List<StationFilter> keptItems = new ArrayList<>();
+        // Once the "ALL" entry is taken off, both remaining lists share the same indexes.
+        keptItems.add(remainingItems.remove(0));
+        for(int i = 0; i<names.size(); i++){
+            int index = remainingNames.indexOf(names.get(i));
+            if (index < 0) {
+                return null;
+            }
+            // Each match is used up, so a repeated name keeps an entry of its own.
+            remainingNames.remove(index);
+            keptItems.add(remainingItems.remove(index));
+        }
+        return keptItems;
     }
 
     private void initView() {
@@ -91,10 +141,13 @@
         confirmListener = listener;
     }
 
+    /**
+     * Shows the popup with one chip per given name. When the names are the ones already listed, the
+     * chips appear as the user last left them, whether or not that choice was confirmed.
+     */
     public void showFilterPopup(View view, List<String> filterNames) {
-        // Refilling the list marks every entry selected again, so each opening starts from a full
-        // selection rather than the previous one.
-        initFilterData();
+        // The entries carry the selected state, so they are only rebuilt when the names differ.
+        updateFilterNames(filterNames);
         if (filterAdapter == null) {
             filterAdapter = new AlarmPopupWindowRlvAdapter(R.layout.nx_home_single_station_survey_maintaince_alarm_popupwindow_filter_item,filterItems);
             filterAdapter.setMultiSelect(Boolean.TRUE);
